The resend line on the sign-up verification screen forgets its state whenever the view is rebuilt, for example on rotation. A running resend countdown vanishes and the resend link is clickable again at once, and a message saying the entered code is wrong or expired is replaced by the neutral tips. The line should come back as the user left it: a countdown continues with the time that is really left, including time that passed while the screen was away, and a verification error is shown again. First opening, sending and verifying should otherwise behave as they do now.

The resend line has three faces: tips with a clickable link, a ticking countdown, and verification error text. What it currently shows lives only in the view and in the running CountDownTimer. onDestroyView cancels that timer, and onViewCreated unconditionally calls showGetCodeTips, so every rebuilt view begins in the tips state, whatever was there a moment before.

The cancellation in onDestroyView is right in itself, because a timer must not write to views that are being torn down. The trouble is that nothing records when the countdown was due to end. startCountDown builds a timer from COUNTDOWN_TOTAL_MILLIS and keeps only the timer reference, so once that reference is cancelled and nulled there is no way to tell how much waiting was left.

Errors have the same cause. onNotifyVerifySignUpCode turns result codes 300, 1050, 1025 and 1026 straight into text on the line and keeps neither the code nor the message. After a rotation the user sees the neutral tips and has lost the explanation of why the last attempt failed.

I want the fragment to hold the facts behind the line and to derive the line from them. Two facts are enough: the moment the countdown ends, and the last verification error that was actually displayed. Both go into the saved instance state, so they also survive when the fragment object itself is recreated and not just its view.

For the countdown I store an end time on the SystemClock.elapsedRealtime scale and not the number of seconds left. A remaining count would freeze while the screen is away and make the user wait longer than the intended minute. An end time keeps running by itself, and this clock is not disturbed when the user changes the wall time, which System.currentTimeMillis would be.

Take a code sent when the clock reads 100000. The end time becomes 160000. If the device is rotated at 117500, the present lines cancel the timer and show the clickable tips immediately. With the new lines the remainder is 42500 ms, so the line shows 42 and a timer for those 42500 ms starts. If the view only returns at 170000, the remainder is negative, the stored state is cleared and the tips appear, which is where a finished countdown ends up anyway.

For the error I keep the result code and the server's text, not the rendered string or a resource id. Rendering again from the code picks up the current language and colours, and a resource id may not mean the same thing after an app update. It does require one place that maps a code to its display, so the chain of branches in onNotifyVerifySignUpCode moves into showVerifyError, which both the notification and the restoring path call. With result 1026, the present lines show the incorrect-code tip until rotation and the tips after it; the new lines show the incorrect-code tip both times.

showVerifyError reports whether it displayed anything, and the notification remembers the error only in that case. This matters for 1050 with an empty message and for codes the chain does not know: today those leave the line untouched, and they must not be recorded as an error that later restores to nothing. A code of 0, the value of the field when there is no error, falls through the same way, so a first opening simply keeps the tips.

Restoring always puts the tips in place first and then lays the countdown or the error over them. The order is deliberate. Plain server text for 1050 goes through showErrorMessage, which does not attach a click listener, and a freshly inflated view has none; without the tips underneath, a restored 1050 error would leave the user unable to ask for a new code. I also write the countdown text before starting the timer, so the line does not offer a clickable link until the first tick arrives.

Stopping and forgetting have to become separate operations. onDestroyView should only stop the ticks and leave the facts alone, so it gets stopCountDownTimer. cancelCountDownTimer keeps its name and now also clears the end time and the error. Its other callers, on the resend and submit paths, probably call it exactly when the old state stops being relevant, so they need no change, though I should check each of them once while doing this. When onFinish runs it now uses cancelCountDownTimer too, in place of nulling the reference, so no stale end time or error stays behind.

The end time makes one existing looseness matter more. startCountDown today overwrites countDownTimer without stopping a timer that may still be running. Two successful send notifications in a row would leave two timers alive, and the older one reaching onFinish would now wipe the end time of the newer. runCountDown therefore stops any earlier timer before creating its own.

A late error can also arrive while a countdown is running. Today the next tick paints over it, and the restoring path follows the same priority: a stored end time wins over a stored error. Separately, elapsedRealtime starts over at boot. An end time more than a full countdown ahead cannot belong to the current run, so I treat it as finished instead of making someone wait for it. The upper bound is inclusive, which means a remainder of exactly 60000 ms is still accepted.

I read the saved values in onCreate and not in onViewCreated. If only the view is rebuilt while the fragment object lives on, the fields are already the newest truth, and reading a bundle again at that point could put older values over them. onSaveInstanceState touches no views, so it is safe even when the view is already gone. The keys are plain strings next to each other in two neighbouring methods, which is easy to keep in step.

A test should pin down the recreation cases: a countdown resumes with the reduced time and an inactive link, an end time that has passed gives clickable tips, and each of 300, 1025, 1026 and a non-empty 1050 comes back with resend still clickable. It should also check that 1050 with an empty message restores to the tips, that a first opening shows the tips as before, and that two successful sends in a row leave a single countdown. What I leave out is a notification that arrives during the rotation itself. That is a matter of when the listener is registered, not of what the line remembers, and it deserves its own decision.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -74,9 +75,40 @@
      * verification.
      */
     private boolean subscriptionEnabled = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when there
+     * is no countdown.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * The result code and server text of the last verification error put on the resend line; the
+     * code is 0 when there is none.
+     */
+    private int verifyErrorResult = 0;
+    private String verifyErrorMessage;
 
     public VerificationFragment() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ZMDialog);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read only once per fragment object: when just the view is recreated, the fields are
+        // already up to date.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt", 0);
+            verifyErrorResult = savedInstanceState.getInt("verifyErrorResult", 0);
+            verifyErrorMessage = savedInstanceState.getString("verifyErrorMessage");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAvailableAt", resendAvailableAt);
+        outState.putInt("verifyErrorResult", verifyErrorResult);
+        outState.putString("verifyErrorMessage", verifyErrorMessage);
     }
 
     /**
@@ -139,15 +171,34 @@
         resendTextView = view.findViewById(R.id.resend);
         resendTextView.setVisibility(View.VISIBLE);
 
-        // The screen starts in the tips state, with the resend link clickable.
+        // On first opening this is the tips state, with the resend link clickable.
+        restoreResendLine();
+    }
+
+    /**
+     * Puts the resend line back into the state it had before the view was recreated. The tips come
+     * first because showErrorMessage does not set the click listener itself.
+     */
+    private void restoreResendLine() {
         showGetCodeTips();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_TOTAL_MILLIS) {
+            showResendCountdown(remaining / 1000);
+            runCountDown(remaining);
+        } else if (resendAvailableAt != 0) {
+            // The countdown ended while there was no view. An end time more than a full countdown
+            // ahead was saved before a reboot, which restarts the clock, and counts as ended too.
+            cancelCountDownTimer();
+        } else {
+            showVerifyError(verifyErrorResult, verifyErrorMessage);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The timer is cancelled first so that no later tick or finish callback writes to views
-        // that are being torn down.
-        cancelCountDownTimer();
+        // The timer is stopped first so that no later tick or finish callback writes to views
+        // that are being torn down. The end time is kept for the next view.
+        stopCountDownTimer();
         super.onDestroyView();
     }
 
@@ -298,9 +349,21 @@
     }
 
     /**
-     * The field is nulled so that repeated calls are harmless.
+     * Ends the countdown and forgets any verification error, so that a recreated view starts with
+     * the tips. The text now on the resend line is left to the caller.
      */
     private void cancelCountDownTimer() {
+        stopCountDownTimer();
+        resendAvailableAt = 0;
+        verifyErrorResult = 0;
+        verifyErrorMessage = null;
+    }
+
+    /**
+     * Stops the ticks only; the countdown can still be resumed from resendAvailableAt. The field
+     * is nulled so that repeated calls are harmless.
+     */
+    private void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -324,11 +387,21 @@
     }
 
     /**
-     * With no view there is nothing to update, so no timer is created.
+     * Starts a full countdown and records when it ends, so that a recreated view can resume it.
      */
     private void startCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS;
+        runCountDown(COUNTDOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * With no view there is nothing to update, so no timer is created. An earlier timer is stopped
+     * first, because its finish callback would end the new countdown as well.
+     */
+    private void runCountDown(long durationMillis) {
         if (resendTextView == null) return;
-        countDownTimer = new CountDownTimer(COUNTDOWN_TOTAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+        stopCountDownTimer();
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogHelper.log(TAG, "onTick: mCurTime =" + timeToLive + " millisUntilFinished =" + millisUntilFinished, new Object[0]);
@@ -341,10 +414,10 @@
             @Override
             public void onFinish() {
                 if (getContext() == null) return;
-                // When the countdown ends, resend becomes clickable again, the timer reference and
+                // When the countdown ends, resend becomes clickable again, the countdown state and
                 // timeToLive are cleared, and any waiting dialog is closed.
                 showGetCodeTips();
-                countDownTimer = null;
+                cancelCountDownTimer();
                 timeToLive = 0;
                 dismissWaitingDialog();
             }
@@ -401,21 +474,34 @@
             if (getActivity() instanceof ZMActivity) {
                 CreateAccountFragment.show((ZMActivity) getActivity(), firstName, lastName, email, pwdRegularExpression, subscriptionEnabled);
             }
-        } else if (result == 300) {
+        } else if (showVerifyError(result, errorMsg)) {
+            // Remembered so that the same error can be shown again in a recreated view.
+            verifyErrorResult = result;
+            verifyErrorMessage = errorMsg;
+        }
+    }
+
+    /**
+     * Returns false, and leaves the resend line unchanged, when there is nothing to show for the
+     * result: an unknown code, or 1050 without a message.
+     */
+    private boolean showVerifyError(int result, String errorMsg) {
+        if (result == 300) {
             //error code 300 returned
             showHtmlError(R.string.zm_signup_invalid_verify_code_442801, 0);
-        } else if (result == 1050) {
+        } else if (result == 1050 && !TextUtils.isEmpty(errorMsg)) {
             //error code 1050 returned
-            if (!TextUtils.isEmpty(errorMsg)) {
-                showErrorMessage(errorMsg);
-            }
+            showErrorMessage(errorMsg);
         } else if (result == 1025) {
             //error code 1025 returned
             showHtmlError(R.string.zm_signup_verify_code_expired_tips_940792, getResources().getColor(R.color.zm_signin_select_text_color));
         } else if (result == 1026) {
             //error code 1026 returned
             showHtmlError(R.string.zm_signup_incorrent_code_tip_940792, getResources().getColor(R.color.zm_signin_select_text_color));
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
